When a background job reports failure, that result goes to the observers and is then forgotten. The only way to try it again is to run its whole level, which also repeats the jobs that already succeeded. On a phone that means needless network and database work because of one bad request. Callers should be able to ask which jobs of a level last reported failure, and to run just those again and learn how many were started. Existing full-level runs, level sizes and observer reports must keep working as they do now.

The gap starts in notification. It receives a task name and an isSuc flag and hands both to the BackgroundTaskManager singleton, and this class keeps nothing of them. A false result therefore matters only at the moment an observer hears it. If nobody writes it down then, there is nothing here to ask later.

Failures do happen in practice: the group member provider reports getMyGroupChatsByFeedIds with false. The only public route to run a job again is addAndExecuteTasks, which works on a complete level. It picks the list for the level, clears the manager, registers a runnable for every name in the list and executes the batch.

For SPECIAL_MSG_CENTER_LEVEL the list holds four names. If three succeed and one fails, addAndExecuteTasks with that level registers and runs all four again under the present code. With the new code, getFailedTasksByLevel for that level gives a list with the one failed name, and executeFailedTasks registers and runs that one and returns 1. The full run remains available and still runs four.

The record has to live where results arrive, and notification is static so that a task body can report without holding an instance. The set of failed names is therefore static too. That fits the rest of the design: the manager behind it is a shared singleton, so two BackgroundTasks objects already talk about the same jobs. An instance field could not be reached from notification at all.

I could leave the bookkeeping to observers instead, since they receive the flag. The login helper already counts reports per level that way. But each observer would have to be registered at the right time and repeat the same tracking, and it would still have no way to start a subset. Both halves belong beside the lists, where a name and its level are known.

A failure mark needs a clear lifetime. A false report sets it and a true report removes it. Starting a task again also removes it, because the old result no longer describes the run in progress. The marks have to go before execute is called, since execute runs the registered tasks on the current thread and a task may report before it returns. Removing them afterwards would wipe out a fresh failure.

In notification I update the set before forwarding to the manager. An observer may well react to a failure by asking for the failed tasks of that level, and it should find the name that was just reported. In the other order it would see the state from one report earlier.

clearAllTask needs some thought, because it looks like the natural place to drop the marks. It is not: every run calls it first, so starting the second level would erase what is known about the message center level. The login helper does run several levels, so this would lose failures in ordinary use. I leave its behaviour alone and state in its comment that the failure record survives.

The retry shares one limitation with a full run. It clears the manager first, so any tasks still registered there are dropped from its bookkeeping. I keep this because registering and executing should mean the same thing on both paths, and a shared executeTasks guarantees that. When there is nothing to retry, though, the method returns 0 before the clearing step, so a speculative call does not disturb tasks that are still being tracked.

The retry does not pass through addAndExecuteTasks, so it needs its own check for an empty user id. Without a user it returns 0, and the marks stay in place for a later attempt. A null level also gives 0, because it maps to an empty list. For the full run, a null level still returns without clearing anything.

Mapping a level to its list is written out as a switch in both addAndExecuteTasks and getTasksCountByLevel, and the failure query would need a third copy. I move it into one private getTasksByLevel that returns an empty list for null. The count becomes the size of that list, so it is still 4 for SPECIAL_MSG_CENTER_LEVEL, 2 for SECOND_LEVEL and 0 for null.

Reports probably arrive on network callback threads while a screen asks for failures on another, so the set is wrapped with Collections.synchronizedSet. The query walks the level's own list and tests each name, which gives a stable order and avoids iterating over the shared set. It returns a fresh list, so executeTasks can remove marks without touching what the caller holds. A name that belongs to no level may be recorded, but no level query will return it.

Two consequences are worth knowing. A late false report from an earlier run is indistinguishable from a new one, since only the name identifies it, and the worst outcome is one extra retry. A retried job also reports to observers again. The login helper compares its running message center count with the level size by equality, so code that adopts the retry must allow for a second report of the same name. Nothing changes for callers that never use it.

A test should report false for one message center name and expect exactly that name from the query and 1 from the retry, with only that task registered. It should then report true and expect an empty list. I would also pin down that running another level keeps the mark, that a full run of the same level drops it, that a synchronous failure during a retry is recorded again, and that a retry with no failures returns 0 and leaves the manager's tasks alone.

@@ -5,8 +5,10 @@
  * registers it and runs the batch. Finished jobs report back through the static notification,
  * which lowers the manager's count and forwards the result to observers registered here.
  * getRealTasksNum exposes that remaining count and getTasksCountByLevel gives the fixed size of a
- * level, so callers can compare the two to follow progress. initDb is separate and only resets
- * failed send states in the chat and conversation stores.
+ * level, so callers can compare the two to follow progress. The notification also remembers which
+ * jobs last failed, so getFailedTasksByLevel can list them and executeFailedTasks can run only
+ * those again. initDb is separate and only resets failed send states in the chat and conversation
+ * stores.
  */
 package com.syvero.toon.user.login.util;
 
@@ -18,10 +20,20 @@
 import com.syvero.toon.message.notification.provider.IRecentConversationProvider;
 import com.syvero.toon.user.login.interfaces.BackgroundTaskObserver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackgroundTasks {
+
+    /**
+     * Names whose latest report was a failure. Static because notification is static, and
+     * synchronized because reports may arrive on other threads.
+     */
+    private static final Set<String> failedTaskNames = Collections.synchronizedSet(new HashSet<String>());
 
     private BackgroundTaskFactory backgroundTaskFactory = new BackgroundTaskFactory();
 
@@ -82,35 +94,56 @@
             return;
         }
 
-        List<String> tasks = null;
-        if (null != backgroundTasksLevel) {
-            switch (backgroundTasksLevel) {
-                case FIRST_LEVEL: {
-                    tasks = firstLevelTasks;
-                    break;
-                }
-                case SECOND_LEVEL: {
-                    tasks = secondLevelTasks;
-                    break;
-                }
-                case THIRD_LEVEL: {
-                    tasks = thirdLevelTasks;
-                    break;
-                }
-                case SPECIAL_MSG_CENTER_LEVEL: {
-                    tasks = msgCenterTasks;
-                    break;
-                }
-                default:
-                    break;
-            }
-        } else {
+        if (null == backgroundTasksLevel) {
             // A null level returns before clearAllTask, so tasks the manager already holds are
             // left untouched.
             return;
         }
+        executeTasks(getTasksByLevel(backgroundTasksLevel));
+    }
+
+    /**
+     * Runs again only those tasks of a level whose latest report was a failure. Like a full run,
+     * it first clears whatever the manager still holds.
+     *
+     * @param backgroundTasksLevel
+     * @return the number of tasks started; 0 if no user is logged in or nothing has failed
+     */
+    public int executeFailedTasks(BackgroundTasksLevel backgroundTasksLevel) {
+        if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getUserId())) {
+            return 0;
+        }
+        List<String> failedTasks = getFailedTasksByLevel(backgroundTasksLevel);
+        if (failedTasks.isEmpty()) {
+            // Nothing to retry, so tasks the manager already holds are left untouched.
+            return 0;
+        }
+        executeTasks(failedTasks);
+        return failedTasks.size();
+    }
+
+    /**
+     * Lists the tasks of a level whose latest report was a failure, in the order of the level. A
+     * task that is started again leaves this list until it reports another failure.
+     *
+     * @param backgroundTasksLevel
+     * @return a new list, empty if nothing has failed or the level is null
+     */
+    public List<String> getFailedTasksByLevel(BackgroundTasksLevel backgroundTasksLevel) {
+        List<String> failedTasks = new ArrayList<String>();
+        for (String taskName : getTasksByLevel(backgroundTasksLevel)) {
+            if (failedTaskNames.contains(taskName)) {
+                failedTasks.add(taskName);
+            }
+        }
+        return failedTasks;
+    }
+
+    private void executeTasks(List<String> tasks) {
         //执行之前，一定要先清楚之前的引用
         clearAllTask();
+        // Must happen before execute, because a task may report a new failure while it runs.
+        failedTaskNames.removeAll(tasks);
         for (String taskName : tasks) {
             BackgroundTaskManager.getInstance().addTask(taskName, backgroundTaskFactory.getTask(taskName));
         }
@@ -148,30 +181,28 @@
     public int getTasksCountByLevel(BackgroundTasksLevel backgroundTasksLevel) {
         // A null level gives 0; otherwise the result is the list size, for example 4 for
         // SPECIAL_MSG_CENTER_LEVEL and 2 for SECOND_LEVEL.
-        List<String> tasks = null;
-        if (null != backgroundTasksLevel) {
-            switch (backgroundTasksLevel) {
-                case FIRST_LEVEL: {
-                    tasks = firstLevelTasks;
-                    break;
-                }
-                case SECOND_LEVEL: {
-                    tasks = secondLevelTasks;
-                    break;
-                }
-                case THIRD_LEVEL: {
-                    tasks = thirdLevelTasks;
-                    break;
-                }
-                case SPECIAL_MSG_CENTER_LEVEL: {
-                    tasks = msgCenterTasks;
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-        return tasks != null ? tasks.size() : 0;
+        return getTasksByLevel(backgroundTasksLevel).size();
+    }
+
+    /**
+     * Maps a level to its fixed list; a null level gives an empty list.
+     */
+    private List<String> getTasksByLevel(BackgroundTasksLevel backgroundTasksLevel) {
+        if (null == backgroundTasksLevel) {
+            return Collections.emptyList();
+        }
+        switch (backgroundTasksLevel) {
+            case FIRST_LEVEL:
+                return firstLevelTasks;
+            case SECOND_LEVEL:
+                return secondLevelTasks;
+            case THIRD_LEVEL:
+                return thirdLevelTasks;
+            case SPECIAL_MSG_CENTER_LEVEL:
+                return msgCenterTasks;
+            default:
+                return Collections.emptyList();
+        }
     }
 
     /**
@@ -194,6 +225,13 @@
     public static void notification(String taskName, boolean isSuc) {
         // Static, so a task body can report completion without a BackgroundTasks instance. The
         // name must match the one the task was added under, or the count is not lowered.
+        // The result is recorded before it is forwarded, so an observer that asks for the failed
+        // tasks already sees it.
+        if (isSuc) {
+            failedTaskNames.remove(taskName);
+        } else {
+            failedTaskNames.add(taskName);
+        }
         BackgroundTaskManager.getInstance().notification(taskName, isSuc);
     }
 
@@ -205,6 +243,10 @@
         BackgroundTaskManager.getInstance().unRegisterBackgroudTaskObserver(ob);
     }
 
+    /**
+     * Clears the tasks held by the manager. The record of failed tasks is kept, because every run
+     * calls this and would otherwise forget the failures of the other levels.
+     */
     public void clearAllTask() {
         BackgroundTaskManager.getInstance().clearAllTask();
     }
